The loudness gain is worked out once per audio block and applied at full strength to every sample in it. Whenever the gain moves, the output level jumps at the block boundary, which can be heard as clicks or zipper noise, and the jump is largest when a loud peak forces the gain down. Within continuous playback the gain should move gradually from the value the previous block ended on, with all channels of a frame treated alike. The 0.98 peak cap must still hold for every sample, and blocks with steady gain should sound exactly as they do today.

The processor measures a queued block, settles one value in currentGain and multiplies the whole block by it. The field comment says currentGain carries the smoothed gain from one block to the next, and that is accurate, but the smoothing exists only between blocks. Inside the output pass there is a single local gain, read once from currentGain and used for every sample. From the listener's side the gain is therefore a staircase whose edges fall exactly on the block boundaries.

A staircase in gain is a discontinuity in the waveform. Take 16-bit mono samples that all sit at 10000, with the previous block finished at a gain of 1.0 and the current block of 960 frames settling on 1.2. Today the last sample of the old block leaves as 10000 and the first sample of the new one leaves as 12000, a jump of 2000 between neighbours although the input does not move at all. Repeated on every block while the gain is drifting, that becomes zipper noise.

The downward case is worse. When a block holds a high peak, currentGain can be set directly to limiterLimit, which is 0.98 divided by the peak, so the smoothing does not soften that fall. The lower gain then covers the whole block, including quiet samples that come well before the peak and need no reduction. The listener gets an abrupt drop at the block edge and only afterwards the loud sound that caused it.

The remedy I want is to treat currentGain as the point a block arrives at instead of the level it has throughout. At the start of a block, currentGain still holds what the previous block ended on, so I can keep that as startGain before anything updates it, and draw a straight line from there to the newly settled value. The next block then begins where this one stopped. No extra state is needed between blocks, because the existing field already carries the right number.

A plain line over the full block would break the peak cap, though. If the old gain is 2.0 and the block contains a sample at 0.75, the cap is about 1.3067, and a line that takes the whole block to come down may still be well above that when the peak arrives. Starting the line at the lower of the old gain and the cap would be safe, but it would bring back the very jump at the block edge that I am trying to remove, in the case where it is largest.

So the line has to be finished by the time it matters. The measuring pass already visits every sample, and there I can note the first one whose magnitude times startGain exceeds 0.98. Every sample before it is safe at startGain, and safer still at any lower gain on a falling line. From the frame holding that sample onward the block uses the end gain, which is already held to the cap. The cap is respected everywhere, and the fall is spread over all the room the block offers.

With numbers: 480 mono frames at 8192, except for one sample of 24576 at frame 240, a previous gain of 2.0, and an end gain that lands on the cap. Today the first sample is multiplied by about 1.3067 and leaves as 10704, right after a block that was putting the same input out at 16384. With the line finishing at frame 240 it spans 241 frames, the first sample gets about 1.9971 and leaves as 16360, and the peak gets the end gain and leaves as 32112, just under 0.98 of full scale.

In the rising example the line takes all 960 frames. The first sample gets about 1.0002 and leaves as 10002, and the last gets 1.2 and leaves as 12000. A rising line needs no special treatment for the cap, since its highest point is the end gain. If the old gain was already too high for some sample, the cap lies below the old gain, so the line is falling and the early finish applies.

The line has to advance per frame and not per sample. With interleaved channels, a step on every sample would give left and right slightly different gains within the same instant, a small but needless shift of the stereo image. Dividing the running sample index by channels gives the frame number. The same division turns the position of the first oversized sample into its frame, and that whole frame already gets the end gain, whichever channel holds the peak.

A few boundaries deserve care. If the very first frame is too loud for the old gain, there is no room to slide, and the end gain applies at once; a step remains there because the cap matters more. A block with fewer samples than channels counts as one frame and takes the end gain directly. If a few samples trail after the last whole frame, they fall past the end of an ordinary line and hold the end gain too. An oversized sample among them simply extends the line to that last incomplete frame.

When the old and new gain are equal, the difference is zero and every frame gets the same value as today, so a steady stream comes out unchanged. The 16-bit path keeps its truncating cast and its limits, and the float path keeps its clamp to the range from minus one to one. How currentGain itself is settled does not change either, so the loudness estimate and the attack and release behaviour from one block to the next stay as they are. Only the path through the block differs.

I considered ramping over a fixed short stretch, a few milliseconds, and holding afterwards. That needs a new tuning value and an answer for blocks shorter than the stretch, while a line over the block needs neither. Recomputing the attack and release smoothing for every frame would also work, but it would alter how the gain itself develops, which is more than this problem calls for. The output pass does grow, so I would move it into its own method, with the arithmetic for the line kept apart from the two sample formats.

There is a limit to what this covers. When the user picks another level, the callers set mode and params and then call resetState or applyGain, and those restart currentGain on purpose. The next block then draws its line from the restarted value, so a change of setting can still be heard as a change. I leave that alone, because the restart is documented behaviour and the problem here is continuous playback. The header text and the field comment do need new wording, since the gain is no longer flat within a block.

A test should queue two blocks of constant input whose gain moves and check that the output across the boundary differs by no more than about one step of the line, while the last sample matches currentGain. A second should put a peak in the middle of a block after a high gain and assert that no output magnitude exceeds 0.98 while the first samples stay near the old level. A stereo case with equal channels should give equal pairs. Existing tests that compare exact samples in a block with a moving gain still have to be checked; tests on the peak or on currentGain should probably hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Adjusts PCM audio gain block by block: each queued buffer is measured for peak and mean power,
  * loud enough blocks update a running loudness estimate, and a smoothed gain aimed at an RMS of
- * -20 dB below full scale is applied and capped so the block peak stays at 0.98. A supported
+ * -20 dB below full scale is worked out and capped so the block peak stays at 0.98. Within the
+ * block the gain runs in a straight line from where the previous block ended to that new value,
+ * and gets there early if a sample would otherwise pass the cap. A supported
  * configure, and every flush or reset, restarts the estimate and gain through resetState; params
  * and mode are volatile and are read while each block is processed.
  */
@@ -20,6 +22,11 @@
  * keeps the block peak below 0.98 of full scale.
  */
 public final class LoudnessLimiter extends BaseAudioProcessor {
+    /**
+     * Highest sample magnitude, as a share of full scale, that the gain may produce.
+     */
+    private static final float PEAK_CEILING = 0.98F;
+
     public volatile LoudnessParams params;
     public volatile Level mode;
 
@@ -28,8 +35,9 @@
     public int channelCount;
     /**
      * integratedSec, energySum and frameCount collect gated blocks until the first estimate;
-     * meanPower stays null until then, and currentGain carries the smoothed gain from one block to
-     * the next.
+     * meanPower stays null until then. currentGain is the smoothed gain that the latest block ended
+     * on, or the value resetState gave it, and the next block moves away from it frame by frame
+     * instead of jumping to its own gain.
      */
     public double integratedSec;
     public double energySum;
@@ -68,17 +76,31 @@
             return;
         }
 
+        // The previous block ended on this gain, so this block starts from it.
+        float startGain = currentGain;
+        // Index of the first sample that startGain would push past PEAK_CEILING; it stays at
+        // sampleCount when startGain is low enough for the whole block.
+        int firstOver = sampleCount;
+        int index = 0;
         double absMax = 0.0;
         double levelSum = 0.0;
         if (this.bytesPerSample == 4) {
             while (waveform.remaining() >= 4) {
                 double sample = waveform.getFloat();
+                if (firstOver == sampleCount && Math.abs(sample) * startGain > PEAK_CEILING) {
+                    firstOver = index;
+                }
+                index++;
                 absMax = Math.max(absMax, Math.abs(sample));
                 levelSum += sample * sample;
             }
         } else {
             while (waveform.remaining() >= 2) {
                 double sample = waveform.getShort() / 32768.0;
+                if (firstOver == sampleCount && Math.abs(sample) * startGain > PEAK_CEILING) {
+                    firstOver = index;
+                }
+                index++;
                 absMax = Math.max(absMax, Math.abs(sample));
                 levelSum += sample * sample;
             }
@@ -128,7 +150,7 @@
         if (absMax > 0.0) {
             // Largest gain that keeps this block's peak at 0.98; a peak of 0.49 allows 2.0, and a
             // silent block leaves the gain uncapped.
-            limiterLimit = (float) (0.98F / absMax);
+            limiterLimit = (float) (PEAK_CEILING / absMax);
         } else {
             limiterLimit = Float.POSITIVE_INFINITY;
         }
@@ -148,27 +170,56 @@
             currentGain = limiterLimit;
         }
 
-        float gain = currentGain;
+        float endGain = currentGain;
+        // When startGain is too high for some sample, the line has to be down by the frame that
+        // holds the first such sample; otherwise it takes every whole frame of the block.
+        int rampFrames = firstOver < sampleCount
+                ? firstOver / channels + 1
+                : Math.max(1, sampleCount / channels);
         // Rewinds the duplicate so the output pass rescans the same samples.
         waveform.position(start);
-        if (this.bytesPerSample == 4) {
+        writeRamped(waveform, outputBuffer, startGain, endGain, channels, rampFrames);
+
+        // Marks the whole input consumed, partial trailing bytes included, only after the output
+        // is written.
+        inputBuffer.position(end);
+        outputBuffer.flip();
+    }
+
+    /**
+     * Writes every whole sample left in waveform to outputBuffer, scaled by a gain that moves once
+     * per frame so that all channels of a frame share it.
+     */
+    private void writeRamped(ByteBuffer waveform, ByteBuffer outputBuffer, float startGain,
+                             float endGain, int channels, int rampFrames) {
+        int index = 0;
+        if (bytesPerSample == 4) {
             while (waveform.remaining() >= 4) {
+                float gain = rampGain(startGain, endGain, index / channels, rampFrames);
                 float value = waveform.getFloat() * gain;
                 outputBuffer.putFloat(k0.c_2.j(value, -1F, 1F));
+                index++;
             }
         } else {
             while (waveform.remaining() >= 2) {
+                float gain = rampGain(startGain, endGain, index / channels, rampFrames);
                 // The product is truncated toward zero by the int cast before k0.c_2.k with the
                 // 16-bit limits and the narrowing to short.
                 int value = (int) (waveform.getShort() * gain);
                 outputBuffer.putShort((short) k0.c_2.k(value, -32768, 32767));
-            }
-        }
-
-        // Marks the whole input consumed, partial trailing bytes included, only after the output
-        // is written.
-        inputBuffer.position(end);
-        outputBuffer.flip();
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Gain of one frame, counted from 0: equal steps away from startGain that reach endGain on
+     * frame rampFrames - 1, and endGain itself for every later frame.
+     */
+    private static float rampGain(float startGain, float endGain, int frame, int rampFrames) {
+        int step = frame + 1;
+        if (step >= rampFrames) return endGain;
+        return startGain + (endGain - startGain) * ((float) step / rampFrames);
     }
 
     @Override
